The mode picker can highlight a mode, but it cannot say which one is highlighted. Code that needs the current choice, for example to compare it with a new tap or to restore state, has to track it separately. The view should report its highlighted mode, or that none is highlighted.

Today updateSelectedModeView builds an array of the five items, ordered so that each index equals its mode constant. It enables the selected state on the item whose index equals mode and disables it on the rest. The mode itself is not kept anywhere. The view knows what it shows only through the items' visual state, so a caller cannot ask it. Because a tap only reports a mode and does not change the highlight, a click listener has no easy way to tell whether the user tapped the item that is already selected. Every screen that hosts the view would have to keep its own copy of the mode.

I want to store the mode in the same place that applies the highlight, so the stored value and what is on screen cannot drift apart. Storing it in the click listener would be wrong, because taps do not change the highlight. Reading it back from the item views would depend on OptimizationItemView exposing its selected state, and I would rather not rely on that. The value is a private field set inside updateSelectedModeView and exposed through a public getter. initView only forwards to updateSelectedModeView, so it is covered too.

The edge case is the out-of-range mode. The existing comment says a mode outside 0 to 4 leaves every item unselected. Echoing such a value back would claim a selection that is not shown. So I add a public NO_MODE constant of -1 next to the other mode constants, and store it whenever mode is below NORMAL_MODE or above ADVANCED_MODE. The field also starts at NO_MODE, because nothing is highlighted before the first update.

Two examples. Calling updateSelectedModeView(2) highlights only the intelligent item, as it does today, and the getter then returns 2 (INTELLIGENT_MODE). Calling it with 7 unselects every item, as today, and the getter returns -1 rather than 7. A test should cover the default before any call, each of 0 to 4 round-tripping, and both -1 and 5 yielding NO_MODE. Existing behaviour and callers are unaffected, since nothing is renamed or removed.

@@ -37,6 +37,23 @@
      * Advanced mode 4
      */
     public final static int ADVANCED_MODE = 4;
+    /**
+     * No item highlighted -1
+     */
+    public final static int NO_MODE = -1;
+
+    /**
+     * The mode last highlighted by updateSelectedModeView, or NO_MODE before the first call or
+     * after a mode outside NORMAL_MODE ~ ADVANCED_MODE.
+     */
+    private int mSelectedMode = NO_MODE;
+
+    /**
+     * @return the mode whose item is highlighted, or {@link #NO_MODE} if no item is.
+     */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
 
     /**
      * Filled by initContentView from the inflated layout. Every later method dereferences these,
@@ -138,8 +155,11 @@
         // item.
         final OptimizationItemView[] icons = new OptimizationItemView[]{mOptHp, mOptGeneral, mOptIntelligent, mOptSuper, mOptAdvanced};
 
+        // Remember what is highlighted so callers can read it back with getSelectedMode.
+        mSelectedMode = (mode >= NORMAL_MODE && mode <= ADVANCED_MODE) ? mode : NO_MODE;
+
         // For example, mode 2 selects only the intelligent item. A mode outside 0 to 4 matches no
-        // index, so every item ends up unselected.
+        // index, so every item ends up unselected and getSelectedMode reports NO_MODE.
         for (int i = 0; i < icons.length; ++i) {
             if (i == mode) {
                 icons[i].enableSelectedState();
